When a car is serialized, any element still at its default can be left out, so the output only makes sense to a reader that fills in the same defaults. Callers who need a self-contained record have no way to ask for one here. Offer a ready-made car serializer that always writes all six elements. Existing users of the current one must get exactly the output they get today.

In serialize, each of the six elements sits behind its own condition: it is written if beginStructure.y(descriptor) returns true or if the field differs from its default. When y returns false, a zero id, a zero seater or a false manualGear is simply absent from the output. The reader then has to supply the value, and a reader with different defaults ends up with a different car. Nothing on the serializer lets a caller decide this, because the only variable part of the condition is whatever y answers for the encoder in hand.

I want the choice to belong to the serializer, so I add a writeDefaults flag and a second shared instance, WITH_DEFAULTS, that has it set. The alternative is to drop the conditions altogether, but that changes what everyone using INSTANCE produces. CallDtoSerializer passes INSTANCE when it writes its car at index 33, and that output has to stay as it is. A separate serializer class would duplicate the descriptor and the decoding for the sake of one boolean. Both instances share the static descriptor, so element names and indices cannot drift apart.

Take a car with id 0, number "A12", modelName "Coupe", seater 4, color "red" and manualGear false, and an encoder for which y returns false. Today indices 1, 2, 3 and 4 are written, while 0 and 5 are skipped. INSTANCE still does precisely that, since its flag is false and each condition falls through to the old test. WITH_DEFAULTS writes 0 through 5, including the zero id and the false manualGear. If the same car has id 7 and manualGear true, both instances write all six, because every field already differs from its default.

Two details need care. The class has only the implicit public constructor now, and declaring one that takes a boolean would remove it, so I spell out the public no-argument constructor and have it pass false. The boolean constructor stays private, as the two shared instances cover both settings. I also keep the y call inside each condition instead of reading it once up front, so with INSTANCE it is asked at the same points as before. With WITH_DEFAULTS the flag short-circuits and y is not consulted at all. The comment above the conditions says a field is written unless it holds its default, which ignores y already and would ignore the flag too, so it gets reworded.

A test should use an encoder whose y returns false and record the indices written. For the first car above it should pin 1 to 4 for INSTANCE and 0 to 5, in order, for WITH_DEFAULTS. With y returning true, both should write all six. It is also worth checking that an instance made through the public no-argument constructor behaves like INSTANCE.

@@ -12,7 +12,19 @@
 
 public final class CarDtoSerializer implements k20.GeneratedSerializer {
     public static final CarDtoSerializer INSTANCE = new CarDtoSerializer();
+    // Shares the descriptor with INSTANCE, but its serialize never skips an element, so the output
+    // does not depend on the reader supplying the same defaults.
+    public static final CarDtoSerializer WITH_DEFAULTS = new CarDtoSerializer(true);
     private static final i20.SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public CarDtoSerializer() {
+        this(false);
+    }
+
+    private CarDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The order of these calls fixes the indices used by deserialize, serialize and
@@ -104,23 +116,24 @@
         CarDto carDto = (CarDto) obj;
         i20.SerialDescriptor descriptor = CarDtoSerializer.descriptor;
         m20.z_2 beginStructure = encoder.a(descriptor);
-        // Each field is written unless it still holds its default value.
-        if (beginStructure.y(descriptor) || carDto.id != 0) {
+        // A field that differs from its default is always written. One still at its default is
+        // written only when writeDefaults is set or y returns true.
+        if (writeDefaults || beginStructure.y(descriptor) || carDto.id != 0) {
             beginStructure.n(0, carDto.id, descriptor);
         }
-        if (beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.number, "")) {
+        if (writeDefaults || beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.number, "")) {
             beginStructure.w(descriptor, 1, carDto.number);
         }
-        if (beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.modelName, "")) {
+        if (writeDefaults || beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.modelName, "")) {
             beginStructure.w(descriptor, 2, carDto.modelName);
         }
-        if (beginStructure.y(descriptor) || carDto.seater != 0) {
+        if (writeDefaults || beginStructure.y(descriptor) || carDto.seater != 0) {
             beginStructure.n(3, carDto.seater, descriptor);
         }
-        if (beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.color, "")) {
+        if (writeDefaults || beginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(carDto.color, "")) {
             beginStructure.w(descriptor, 4, carDto.color);
         }
-        if (beginStructure.y(descriptor) || carDto.manualGear) {
+        if (writeDefaults || beginStructure.y(descriptor) || carDto.manualGear) {
             beginStructure.c(descriptor, 5, carDto.manualGear);
         }
         beginStructure.x(descriptor);
